The quadrant cut point of the factor impact configuration cannot be used. Reading it always gives 0, and setting it does nothing: no value is kept, the painter is not told, no property change fires. It should work like the other display settings. There is also no way back to the shipped look once colors, labels or the cut point have been changed. Callers should be able to restore the defaults, for parts or for everything except the selection, and ask whether the defaults are in effect. Writing an impact times color must depend only on its own painter.

The configuration is supposed to hold every display setting of the factor impact tool, and its header comment states one rule for all of them: a setter stores the field, writes the painter when one is bound, and fires a property change whose old value came through the getter. The cut point breaks that rule completely. Its getter is a bare return of 0 and its setter has an empty body, so a caller gets no error and no effect.

The second gap concerns the defaults. They are private constants, read once from the GUI resource bundle when the class loads, and the comment above them says that every new instance starts from these values. That is the only use a caller can make of them. Someone who has changed a label or a color cannot ask this object to go back, and building a new configuration would also lose the selection and the listeners that are probably attached to the old one.

I treat the two gaps as one piece of work. A restore that covers the quadrants has to cover the cut point, and it cannot do so while the setter ignores its argument. Once the cut point is an ordinary setting, restoring is just a matter of calling the existing setters with the default constants, and asking whether the defaults are in effect is a matter of comparing those constants with what the getters return.

For the cut point getter I have a choice between the painter and the field. The header comment says the getters read from the painters after initialize, and the color and label getters around this spot do exactly that. The split value is different: this class hands it to the painter but does not read it back anywhere. The painter probably offers a matching read method, but that would have to be checked, so I let the getter answer from the field and say so in the comments. The field is correct as long as the split value is changed through this object.

The consequence is that a split value changed directly on the painter would not show up here. I accept that, because the alternative is to depend on a method this class has never used. The setter still writes both places, so any later call through the configuration brings painter and field together again. The header comment and the note on the painter fields both need to name this exception, otherwise they promise more than the getter does.

Take a bound painter and a call that sets the cut point to 0.4. Under the present lines nothing happens: the argument is dropped, the painter keeps whatever split value it had, no listener is told, and the next read gives 0. Under the new lines the field becomes 0.4, the painter receives 0.4 through setSplitValue, and a quadrantCutPoint change fires with the previous field value as old and 0.4 as new. The next read gives 0.4.

Even without any setter call the getter answers differently from now on. A fresh configuration reports the default from the bundle instead of a fixed 0. That is the intended correction, since the field has carried that default all along. I pass the old and new numbers as Double objects, so they travel as object references just as the label strings do, and the call does not rely on a numeric variant of handlePropertyChange.

There is one thing to check outside this class. If something stores these settings by reading the getters, configurations saved so far probably carry a 0 for the cut point, because 0 is all the getter ever said. Until now, loading such a value had no effect; from now on it is applied. I do not special-case 0 here, since it may be a legitimate cut point and this object cannot tell the two apart. Whoever looks after saved data should confirm whether this matters.

For restoring I go through the public setters and do not assign fields directly. That keeps painter, field and event in step with no second path to maintain. I also do not skip settings whose field already equals the default. A painter can be changed from outside this class, and then the field may hold the default while the screen shows something else. A shortcut based on the field would leave exactly that setting untouched.

The impact times positive color shows this well. Suppose the field still holds the default but the bound painter has been switched to red directly. The only call on this object today that brings the default back without the caller knowing the color is another initialize, which needs the adapter map and fires no property change. With the restore, the setter reads red as the old value through the getter, stores the default, writes it to the painter, and reports a change from red to the default. Asking beforehand whether the impact colors are at their defaults gives false, because the question also goes through the getters.

That same setter has a flaw that a restore would run into. Both impact times setters test impactPlusBackground before they call impactTimesBackground. When both painters are bound or both are null the result is right by luck. If only the plus painter is bound, which probably happens when initialize fails halfway over a missing map entry, the call throws a NullPointerException after the field has already changed. Testing the painter that is actually written fixes this, and when both are bound the behavior stays as it is.

I offer the restore in parts as well as in full: impact colors, quadrant colors, quadrant labels with their visibility, all quadrant settings, and the whole display. The tool sets the four labels one by one today, so a caller who only wants the default wording back should not lose custom colors. The selection stays out of it, because it says which elements are examined and not how they are drawn, and there is no default for it beyond being empty.

Each setting is restored by its own setter call, so listeners are told about settings one at a time and may see a half-restored state between two of them. A single combined event would need a new property name that existing listeners do not know, so I prefer the sequence. For the comparison of colors and texts I use a small null-safe helper, since a caller may have set a label or color to null. The cut point is compared with Double.compare, which gives a definite answer even for NaN.

Tests should pin down the cut point first: the default on a fresh object, a set value that reads back, the painter receiving it, and the old and new values in the event. For restoring, I would change every display setting, restore the whole display, and expect the defaults in both the getters and the painters with the selection unchanged. A case where only the painter was altered is worth having, and so is one where restoring the quadrant colors leaves labels and cut point alone. The same checks without painters cover an object built with the empty constructor.

@@ -3,8 +3,10 @@
  * label-visibility flag, a cut point, the colors of two gradient painters, and a list of selected
  * elements. Until initialize is called, the values live only in this object's fields. initialize
  * takes three painters from an adapter map and copies the field values into them. After that the
- * getters read from the painters, and a setter stores the field, writes the painter when one is
- * bound, and fires a property change whose old value was read through the getter.
+ * getters read from the painters, except for the cut point, which is always read from its field. A
+ * setter stores the field, writes the painter when one is bound, and fires a property change whose
+ * old value was read through the getter. The reset methods use these setters to put the display
+ * settings, but not the selection, back to the defaults.
  */
 package de.fenmedor.model.elems;
 
@@ -23,7 +25,7 @@
 public class FactorImpactConfiguration extends DefaultConfiguration {
 	/**
 	 * Defaults are read once from the GUI resource bundle when the class loads; every new instance
-	 * starts from these values.
+	 * starts from these values, and the reset methods return to them.
 	 */
 	private static final String DEFAULT_TOP_LEFT_TEXT = I18N.get("GUI").getString("FactorImpactTool.QuadrantBackground.defaultTopLeftText");
 	private static final String DEFAULT_TOP_RIGHT_TEXT = I18N.get("GUI").getString("FactorImpactTool.QuadrantBackground.defaultTopRightText");
@@ -64,7 +66,7 @@
 
 	/**
 	 * These stay null until initialize runs; while they are null, the getters answer from the
-	 * plain fields below.
+	 * plain fields below. The cut point is read from its field even after that.
 	 */
 	private ValueGradientPainter impactTimesBackground;
 	private ValueGradientPainter impactPlusBackground;
@@ -205,7 +207,7 @@
 	public void setImpactTimesNegativeColor(Color impactTimesNegativeColor) {
 		Color old = this.getImpactTimesNegativeColor();
 		this.impactTimesNegativeColor = impactTimesNegativeColor;
-		if (impactPlusBackground != null)
+		if (impactTimesBackground != null)
 			impactTimesBackground.setNegativeColor(impactTimesNegativeColor);
 
 		handlePropertyChange("impactTimesNegativeColor", old, impactTimesNegativeColor);
@@ -221,10 +223,32 @@
 	public void setImpactTimesPositiveColor(Color impactTimesPositiveColor) {
 		Color old = this.getImpactTimesPositiveColor();
 		this.impactTimesPositiveColor = impactTimesPositiveColor;
-		if (impactPlusBackground != null)
+		if (impactTimesBackground != null)
 			impactTimesBackground.setPositiveColor(impactTimesPositiveColor);
 
 		handlePropertyChange("impactTimesPositiveColor", old, impactTimesPositiveColor);
+	}
+
+	/**
+	 * True when all four gradient colors equal the defaults. The values come from the getters, so a
+	 * color changed directly in a bound painter counts as a difference.
+	 */
+	public boolean hasDefaultImpactColors() {
+		return isSame(DEFAULT_IMPACT_PLUS_NEGATIVE_COLOR, getImpactPlusNegativeColor())
+				&& isSame(DEFAULT_IMPACT_PLUS_POSITIVE_COLOR, getImpactPlusPositiveColor())
+				&& isSame(DEFAULT_IMPACT_TIMES_NEGATIVE_COLOR, getImpactTimesNegativeColor())
+				&& isSame(DEFAULT_IMPACT_TIMES_POSITIVE_COLOR, getImpactTimesPositiveColor());
+	}
+
+	/**
+	 * Every color is set, even if its field already holds the default, because a bound painter may
+	 * have been changed outside this class.
+	 */
+	public void resetImpactColors() {
+		setImpactPlusNegativeColor(DEFAULT_IMPACT_PLUS_NEGATIVE_COLOR);
+		setImpactPlusPositiveColor(DEFAULT_IMPACT_PLUS_POSITIVE_COLOR);
+		setImpactTimesNegativeColor(DEFAULT_IMPACT_TIMES_NEGATIVE_COLOR);
+		setImpactTimesPositiveColor(DEFAULT_IMPACT_TIMES_POSITIVE_COLOR);
 	}
 
 	public Color getQuadrantBottomLeftColor() {
@@ -314,11 +338,21 @@
 		handlePropertyChange("quadrantShowText", old, quadrantShowText);
 	}
 
+	/**
+	 * Unlike the other display getters, this one always answers from the field: the split value is
+	 * only written to the painter, never read back.
+	 */
 	public double getQuadrantCutPoint() {
-		return 0;
+		return quadrantCutPoint;
 	}
 
 	public void setQuadrantCutPoint(double quadrantCutPoint) {
+		double old = this.getQuadrantCutPoint();
+		this.quadrantCutPoint = quadrantCutPoint;
+		if (quadrantBackground != null)
+			quadrantBackground.setSplitValue(quadrantCutPoint);
+
+		handlePropertyChange("quadrantCutPoint", Double.valueOf(old), Double.valueOf(quadrantCutPoint));
 	}
 
 	public Color getQuadrantTopLeftColor() {
@@ -383,6 +417,86 @@
 			quadrantBackground.setTopRightText(quadrantTopRightText);
 
 		handlePropertyChange("quadrantTopRightText", old, quadrantTopRightText);
+	}
+
+	/**
+	 * True when all four quadrant colors equal the defaults.
+	 */
+	public boolean hasDefaultQuadrantColors() {
+		return isSame(DEFAULT_TOP_LEFT_COLOR, getQuadrantTopLeftColor())
+				&& isSame(DEFAULT_TOP_RIGHT_COLOR, getQuadrantTopRightColor())
+				&& isSame(DEFAULT_BOTTOM_LEFT_COLOR, getQuadrantBottomLeftColor())
+				&& isSame(DEFAULT_BOTTOM_RIGHT_COLOR, getQuadrantBottomRightColor());
+	}
+
+	/**
+	 * Leaves the labels and the cut point as they are.
+	 */
+	public void resetQuadrantColors() {
+		setQuadrantTopLeftColor(DEFAULT_TOP_LEFT_COLOR);
+		setQuadrantTopRightColor(DEFAULT_TOP_RIGHT_COLOR);
+		setQuadrantBottomLeftColor(DEFAULT_BOTTOM_LEFT_COLOR);
+		setQuadrantBottomRightColor(DEFAULT_BOTTOM_RIGHT_COLOR);
+	}
+
+	/**
+	 * True when the four labels and their visibility equal the defaults.
+	 */
+	public boolean hasDefaultQuadrantTexts() {
+		return isSame(DEFAULT_TOP_LEFT_TEXT, getQuadrantTopLeftText())
+				&& isSame(DEFAULT_TOP_RIGHT_TEXT, getQuadrantTopRightText())
+				&& isSame(DEFAULT_BOTTOM_LEFT_TEXT, getQuadrantBottomLeftText())
+				&& isSame(DEFAULT_BOTTOM_RIGHT_TEXT, getQuadrantBottomRightText())
+				&& DEFAULT_SHOW_TEXT == getQuadrantShowText();
+	}
+
+	/**
+	 * Covers the label visibility too; leaves the colors and the cut point as they are.
+	 */
+	public void resetQuadrantTexts() {
+		setQuadrantTopLeftText(DEFAULT_TOP_LEFT_TEXT);
+		setQuadrantTopRightText(DEFAULT_TOP_RIGHT_TEXT);
+		setQuadrantBottomLeftText(DEFAULT_BOTTOM_LEFT_TEXT);
+		setQuadrantBottomRightText(DEFAULT_BOTTOM_RIGHT_TEXT);
+		setQuadrantShowText(DEFAULT_SHOW_TEXT);
+	}
+
+	/**
+	 * True when the quadrant colors, the labels, their visibility and the cut point are all default.
+	 */
+	public boolean hasDefaultQuadrants() {
+		return hasDefaultQuadrantColors()
+				&& hasDefaultQuadrantTexts()
+				&& Double.compare(DEFAULT_CUT_POINT, getQuadrantCutPoint()) == 0;
+	}
+
+	public void resetQuadrants() {
+		resetQuadrantColors();
+		resetQuadrantTexts();
+		setQuadrantCutPoint(DEFAULT_CUT_POINT);
+	}
+
+	/**
+	 * The selection is not a display setting and does not count here.
+	 */
+	public boolean hasDefaultDisplay() {
+		return hasDefaultQuadrants() && hasDefaultImpactColors();
+	}
+
+	/**
+	 * Restores everything but the selection. Each setting is set on its own, so listeners may see a
+	 * partly restored state between two events.
+	 */
+	public void resetDisplay() {
+		resetQuadrants();
+		resetImpactColors();
+	}
+
+	/**
+	 * Colors and labels may have been set to null, so null is compared as a value.
+	 */
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
